The dispatcher spells out the same actions several times. Ids 0, 2 and 7 each carry an identical copy of the "read the coordinates, fail if null" block. Ids 1 and 9 repeat the write of a false flag, and id 8 is a near copy of that write. A change to the null-check message or to the flag handling has to be made in every copy, and a missed copy would quietly make one id behave differently from its siblings.

Each distinct action should be defined exactly once, with the switch only mapping ids to actions. Every id must keep returning and throwing exactly what it does today.

Today `invoke` switches on the byte `id` and runs one of a handful of actions against the shared `SuspendTransform`. Three of the cases (0, 2 and 7) each open their own block. Each block casts `getValue()` to `LayoutCoords`, stores it in the shared `result` variable when it is non-null, and otherwise calls `StateErrors.illegalState("Required value was null.")` followed by `Unreachable.raise()`. The three blocks contain identical code, apart from the comment at the top of case 0. Cases 1 and 9 are also identical: both call `setValue(Boolean.FALSE)` and return the local `unit`. Case 8 differs only by writing `Boolean.TRUE`.

The cause is simply that every id was written out in full inline. The locals `id`, `unit` and `result` exist only to serve those inline copies. `result` starts as null and is only ever assigned inside the coords blocks. `unit` is just a cached `UnitValue.INSTANCE`. Case 3 uses `result` as its fallback, which reads as if something could have been stored there earlier, but nothing ever is on that path, so the fallback is always plain null.

I want two private static helpers. `requireCoords(SuspendTransform)` does the cast, the null check and the error path, and returns the value. `setFlag(SuspendTransform, boolean)` writes the flag and returns `UnitValue.INSTANCE`. Each case in the switch then becomes a single return that names the action it performs. The explanatory comment about ids 0, 2 and 7 moves into `requireCoords`, because that is now where the behaviour it describes lives.

One alternative the switch itself suggests is stacking labels, so that `case 0:`, `case 2:` and `case 7:` fall through to one shared body. That removes the duplication too, but it forces the cases out of numeric order. Someone looking up "what does id 8 do" would have to scan groups instead of reading down the list. A helper lets me keep the cases in ascending order, one line each, while the body still exists only once.

A table of lambdas indexed by id would be a bigger departure. It would allocate objects and change how the default branch is reached, for no gain over a plain method call. I also leave cases 4, 5 and 6 alone, since each is already a single distinct action with no twin. The same goes for the default branch, which deliberately allows null and must not be routed through `requireCoords`.

I checked the behaviour carefully because the rewrite must be invisible to callers. In `requireCoords` I return `value` rather than a separately tracked result. On the non-null path that is the same object the old block returned. On the null path the old code returned `result`, which was still null, if `illegalState` and `raise` ever returned at all. The new code returns `value`, which is also null. So the outcome is the same either way, and the exception text "Required value was null." is untouched.

For the flag, `Boolean.valueOf(false)` is specified to return `Boolean.FALSE`, and `Boolean.valueOf(true)` returns `Boolean.TRUE`. The holder receives exactly the same instances as before. `UnitValue.INSTANCE` is the very object the old `unit` local held.

Two examples make this concrete. Take a `StateAccessLambda` with id 2 whose holder contains null. Today the second inline block sees `value == null`, calls `StateErrors.illegalState("Required value was null.")` and then `Unreachable.raise()`. Under the new lines, `requireCoords` takes the same branch with the same message. Take id 9 with any holder. Today it stores `Boolean.FALSE` and returns `UnitValue.INSTANCE`. Afterwards `setFlag(suspendTransform, false)` stores `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and returns `UnitValue.INSTANCE`. In both cases the caller sees no difference.

Case 3 is the one place that tolerates a null holder. With `result` gone I write the fallback as the literal null it always was, which also makes the comment above it plainly true. The helpers dereference the holder, just as the inline code did for ids 0, 1, 2, 7, 8 and 9. A null holder on those ids still raises a NullPointerException at the same point, and nothing new becomes null-tolerant. `switch (this.id)` replaces the copied local, with the same value and the same type. The `List` import is still needed for case 3, and the public fields and the constructor stay exactly as they are. The file header gets a sentence saying that shared actions now live in one helper each. Its existing description of which ids read and which write remains accurate.

A test should pin the mapping rather than the structure. It should check that ids 0, 2 and 7 return the held `LayoutCoords` unchanged and go down the `illegalState` path when it is null. It should check that ids 1 and 9 leave `Boolean.FALSE` in the holder, id 8 leaves `Boolean.TRUE`, and all three return `UnitValue.INSTANCE`. It should also check that id 3 returns null for a null holder, and that an out-of-range id such as 12 returns null rather than failing when the value is null. That last case guards against someone later "tidying" the default branch into `requireCoords`.

@@ -3,7 +3,8 @@
  * SuspendTransform holder. Some ids read the held value and cast it to layout coordinates, a list,
  * a Boolean, an Invokable or a UnaryInvokable, while ids 1, 8 and 9 write a Boolean flag and
  * return UnitValue.INSTANCE. The id is fixed at construction, so each instance always performs the
- * same action.
+ * same action. Ids that share an action go through one private helper, so the null check and the
+ * flag write are each written once.
  */
 package unnamed;
 
@@ -20,41 +21,17 @@
 
     @Override
     public final Object invoke() {
-        byte id = this.id;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object result = null;
         SuspendTransform suspendTransform = this.state;
-        switch (id) {
+        switch (this.id) {
             case 0:
-                {
-                    // Ids 0, 2 and 7 require a non-null value; a null is passed to
-                    // StateErrors.illegalState with a message instead of being returned.
-                    LayoutCoords value = (LayoutCoords) suspendTransform.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        StateErrors.illegalState("Required value was null.");
-                        Unreachable.raise();
-                    }
-                    return result;
-                }
+                return requireCoords(suspendTransform);
             case 1:
-                suspendTransform.setValue(Boolean.FALSE);
-                return unit;
+                return setFlag(suspendTransform, false);
             case 2:
-                {
-                    LayoutCoords value = (LayoutCoords) suspendTransform.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        StateErrors.illegalState("Required value was null.");
-                        Unreachable.raise();
-                    }
-                    return result;
-                }
+                return requireCoords(suspendTransform);
             case 3:
                 // Only this case tolerates a null holder, returning null for it.
-                return suspendTransform != null ? (List) suspendTransform.getValue() : result;
+                return suspendTransform != null ? (List) suspendTransform.getValue() : null;
             case 4:
                 {
                     Boolean value = (Boolean) suspendTransform.getValue();
@@ -69,25 +46,31 @@
             case 6:
                 return new ModuleBuilder((UnaryInvokable) suspendTransform.getValue());
             case 7:
-                {
-                    LayoutCoords value = (LayoutCoords) suspendTransform.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        StateErrors.illegalState("Required value was null.");
-                        Unreachable.raise();
-                    }
-                    return result;
-                }
+                return requireCoords(suspendTransform);
             case 8:
-                suspendTransform.setValue(Boolean.TRUE);
-                return unit;
+                return setFlag(suspendTransform, true);
             case 9:
-                suspendTransform.setValue(Boolean.FALSE);
-                return unit;
+                return setFlag(suspendTransform, false);
             default:
                 // Any id outside 0 to 9 reads the value as LayoutCoords, allowing null.
                 return (LayoutCoords) suspendTransform.getValue();
         }
     }
+
+    private static LayoutCoords requireCoords(SuspendTransform holder) {
+        // Ids 0, 2 and 7 require a non-null value; a null is passed to
+        // StateErrors.illegalState with a message instead of being returned.
+        LayoutCoords value = (LayoutCoords) holder.getValue();
+        if (value == null) {
+            StateErrors.illegalState("Required value was null.");
+            Unreachable.raise();
+        }
+        return value;
+    }
+
+    private static UnitValue setFlag(SuspendTransform holder, boolean flag) {
+        // Ids 1, 8 and 9 store the flag and report no value of their own.
+        holder.setValue(Boolean.valueOf(flag));
+        return UnitValue.INSTANCE;
+    }
 }
